Rewriting a request URL through the "net" module is fragile. Whatever call 1 returns is trusted to be a map of strings, so a reply of another shape (a non-map, a "url" held as some other character sequence, or header names and values that are numbers) makes URL building throw a ClassCastException into the request path. A bad header can also leave the request with only some of its headers applied. The URL step should take whatever usable parts the reply has, ignore the rest, and never fail the request because the reply is shaped wrongly. Well-formed replies must behave exactly as today.

The URL method looks up the "net" module and calls it with code 1 and the URL. It then casts the result to Map<String, Object>, casts the "url" entry to String, and casts the "header" entry to Map<String, String> before iterating its keys into xk.mh. The only defensive checks are the null checks on the module, on the reply and on the header map. Nothing catches an exception, and the javadoc says so plainly: the unchecked casts are not caught.

Because of erasure, those casts fail in different places. The cast of the reply to Map checks only that it is a Map, so a String or a List reply throws at once. The cast of "url" to String checks the exact type, so a StringBuilder or any other CharSequence throws, even though it carries a perfectly usable URL. The cast of "header" checks only Map, so the real failure comes later. It comes inside the for-each, when a key is not a String, or at the call to xk.mh, when a value is not a String. By then some headers may already have been handed to xk.mh, so the request is left half configured and the exception still escapes to whoever is building the request.

That is the weakness I want to remove. The module behind "net" is an external provider, and the reporting methods in the same class already treat it as untrusted by wrapping their calls in catch Throwable. The URL path is the one place where a sloppy reply can take down a request that would have worked fine with the original URL.

I do not want to copy the catch-all approach from the reporting methods. Wrapping the whole method in a try/catch would hide the problem, but it would also throw away the usable parts of a reply. A reply with a good URL and one bad header would lose the URL as well. It would also swallow exceptions thrown by netModule.call itself, and the task does not ask for that. I want the reply read part by part with instanceof checks. The reply counts only when it is a Map. "url" counts when it is any CharSequence, converted with toString. "header" counts when it is a Map, and its entries are applied one by one. Exceptions from the module call itself still propagate as they do now.

For headers, I iterate entrySet over a Map<?, ?> rather than keySet plus get, so that no implicit String cast is ever inserted. A pair whose key is null is skipped, because a header without a name cannot mean anything. Any other key goes through String.valueOf. Values go through String.valueOf as well, except for null. A null value is passed on as null, because today a Map<String, String> with a null value hands null to xk.mh, and I do not want to change what well-formed replies produce. For a header map whose keys and values are already Strings, String.valueOf returns the same strings, and iteration order is the same whether I walk keySet or entrySet. So the calls to xk.mh are identical to today's.

I keep the shape of the method as it is. The signature, the early return when the module is missing, the isEmpty check that decides whether the replacement URL is used, and the return of the possibly rewritten URL all stay. The reading of the URL and the applying of headers move into two small private helpers next to the method. This keeps the public method readable and gives each rule one place with its own javadoc. The helpers are private, so no other file can depend on them.

Two examples show the difference. Take a request URL "a" and a reply map with "url" set to a StringBuilder holding "b" and no "header" entry. Today the String cast throws a ClassCastException, and the caller gets no URL at all. With the new lines, readUrl returns "b", isEmpty is false, and the method returns "b". Now take a reply whose "url" is the String "b" and whose "header" map is {"X-Retry": 2}. Today the URL is replaced and the loop starts, but passing the Integer value to xk.mh throws. With the new lines, xk.mh receives "X-Retry" and "2", and "b" is returned. A reply that is just a String returns "a" unchanged instead of throwing.

Edge cases: an empty "url" string or an empty StringBuilder still falls through to the original URL, because TextUtils.isEmpty sees the converted string. A "header" entry that is a List or a String adds no headers, but it does not stop a valid "url" from being used. A null reply behaves as before, because instanceof is false for null, so the URL comes back unchanged.

The comments have to follow the change. The javadoc's claim that the casts are not caught becomes false, so it should instead describe what counts as a usable reply. The file's header comment should mention that a badly shaped reply to the URL call is ignored part by part rather than failing the request. The reporting methods and their comments are untouched.

A test should pin down several things. A well-formed reply with String url and String headers yields the same URL and the same xk.mh calls in the same order as before. A CharSequence url is accepted. A non-map reply and a non-map "header" leave the URL untouched without throwing. Numeric header names and values arrive as their String.valueOf forms. A null header key is skipped while the other pairs are still applied.

@@ -2,7 +2,8 @@
  * Routes network work through the object returned for the key "net": one method lets it replace a
  * request URL and supply headers, and two methods hand it JSON reports under call codes 2 and 3.
  * Every call repeats the lookup, and when it yields null the URL comes back unchanged or no report
- * is sent.
+ * is sent. A reply to the URL call that is not shaped as expected is ignored part by part instead
+ * of failing the request.
  */
 package com.bytedance.sdk.openadsdk.ep;
 
@@ -23,8 +24,9 @@
     public static mh o_5;
 
     /**
-     * The given URL is returned unless call 1 yields a map whose "url" entry is non-empty; each
-     * "header" pair is passed to xk.mh. The unchecked casts here are not caught.
+     * The given URL is returned unless call 1 yields a map whose "url" entry is a non-empty
+     * CharSequence; the "header" entry, when it is a map, has its pairs passed to xk.mh. Parts of
+     * the reply with any other shape are ignored instead of throwing.
      */
     public static String o(xk xk, String url) {
         final mh netModule = com.bytedance.sdk.openadsdk.core.bg.o.o.o("net");
@@ -33,23 +35,49 @@
         }
 
         // 动态获取url 以及 header
-        final Map<String, Object> kv = (Map<String, Object>) netModule.call(1, url);
-        if (kv == null) {
+        final Object reply = netModule.call(1, url);
+        if (!(reply instanceof Map)) {
             return url;
         }
-        String finalUrl = (String) kv.get("url");
+        final Map<?, ?> kv = (Map<?, ?>) reply;
+        final String finalUrl = readUrl(kv.get("url"));
 
         if (!TextUtils.isEmpty(finalUrl)) {
             url = finalUrl;
         }
-        final Map<String, String> headers = (Map<String, String>) kv.get("header");
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                xk.mh(key, headers.get(key));
-            }
-        }
+        applyHeaders(xk, kv.get("header"));
 
         return url;
+    }
+
+    /**
+     * Reads the replacement URL from the reply to call 1. Any CharSequence is accepted; anything
+     * else counts as no replacement.
+     */
+    private static String readUrl(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Passes each "header" pair to xk.mh. Keys and values of other types are turned into strings,
+     * a null value stays null, pairs without a key are skipped, and a value that is not a map adds
+     * no headers.
+     */
+    private static void applyHeaders(xk xk, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final Object headerValue = entry.getValue();
+            xk.mh(String.valueOf(key), headerValue == null ? null : String.valueOf(headerValue));
+        }
     }
 
     // 通过网络模块上报数据
